The 25 MB attachment limit and the "warn, then drop oversized files" rule are written out twice, once in each mode, with the byte count repeated as a bare literal in four comparisons. The count handed to CollectionsKt.y0 is also a bare 10 in both modes. Changing the limit, or how oversized files are reported, means editing both branches in step, and the two modes can easily drift apart. Both modes should share one definition of the limit, the warning and the filtering, with the same behaviour as today.

The handler has two branches that do almost the same work. Each turns the picked URIs into entries through activity.queryFileInfo, shows one short Toast with errorMessage if any entry is over the size limit, keeps only the entries at or under the limit, joins them onto the current list with CollectionsKt.v0, and writes the result back through CollectionsKt.y0 with 10. Mode 0 also keeps one entry per URI before writing back. One caller constructs the handler with mode 0 and another with mode 1, so both branches are live.

The problem is how that shared work is written. The limit 26214400L appears in four comparisons: a strict greater-than for the Toast and an at-or-below check for the filter, in each branch. The Toast loop is copied almost word for word. The "at most 10" argument is a bare literal in two places. Comments explain the bounds in both branches, once as "strict" for the warning and once as "inclusive" for the filter, which shows how much care the duplicated bounds need. If someone lowers the limit in one branch and forgets the other, mode 0 and mode 1 disagree without any warning.

I want one definition of the limit and one place for each step that both modes share. I plan a private static final long for the byte limit, set to 26214400L, and a private static final int for the count passed to CollectionsKt.y0, set to 10. These are private, so no other file can depend on them, and nothing public changes. The constructor and the invoke signature stay as they are, so both existing call sites compile and behave the same.

The steps that depend on the entry's shape are the size reads. Mode 0 stores a Triple whose third element is a Pair of MIME type and size. The other mode stores AttachmentInfo and reads its size field. A small static sizeOf helper covers both: it checks for AttachmentInfo first and returns size, otherwise it casts to Triple and reads the Pair's second element as a Number, exactly as the current comparisons do. With that helper, the Toast check and the filter need no per-mode code.

warnIfOversized walks the entries and, on the first one whose size is greater than the limit, shows the Toast with errorMessage and Toast.LENGTH_SHORT and returns. That matches the current loop: it breaks at the first oversized entry, so several large files still produce one Toast. The current code wraps the loop in an isEmpty check. That check is redundant, because a for loop over an empty list runs no iterations, so I can drop it without changing what happens.

withinLimit returns a new ArrayList holding the entries whose size is at or under the limit, in their original order. Both branches currently build that list the same way, so the at-or-below comparison ends up written once.

The URI de-duplication is only in mode 0, and it has to stay that way. The mode 1 branch documents that its entries are not de-duplicated by URI, and AttachmentInfo is only ever read through size here, so I have no grounded way to read a URI back out of it. I will still move the HashSet pass into its own distinctByUri helper. That gives mode 0's tail the same short shape as mode 1's, and keeps the first-occurrence rule (HashSet.add returning false for a repeated URI) documented in one place. The cast to Triple remains, so the field comment on mode, which says mode 0's stored list must hold Triples because the pass casts every entry, stays true.

The parsing parts of each branch stay untouched on purpose. Mode 0 catches any Throwable, wraps it with ResultKt.B and treats a Failure as null. Mode 1 catches only Exception and skips that URI. Mode 1 also presizes its list from CollectionsKt2.g0. These differences are documented in comments, and making the two modes agree would change which failures escape, which is not what this work is about. Only the tail of each branch changes.

The order of effects must also stay the same. Today each branch shows the Toast before it reads attachmentsState.getValue(), then filters, then joins and writes. I keep the lines that read the state into attachmentsState2/previous and attachmentsState3/items where they are, put the warnIfOversized call just before them, and put the filter and the write just after. So the Toast still fires before the state is read and written, and the arguments to v0 stay in the same order: the previous list first, the new accepted entries second. For mode 1 the write becomes y0(v0(items, withinLimit(parsed)), the count). For mode 0 it becomes y0(distinctByUri(v0(previous, withinLimit(acceptable))), the count).

Here are two examples to check the bounds. If mode 0 gets two URIs whose sizes come back as 1000 and 30000000, the current code sees 30000000 > 26214400, shows one Toast, keeps only the 1000-byte Triple, and joins it onto the previous list. With the helpers, sizeOf gives the same two numbers, warnIfOversized shows one Toast at the second entry, and withinLimit keeps only the first entry. The stored list is the same. If mode 1 gets a single file of exactly 26214400 bytes, the current strict check shows no Toast and the inclusive filter keeps it. After the change, 26214400 > 26214400 is false, so there is no Toast, and 26214400 <= 26214400 is true, so the entry is kept. Again the result is the same.

There are a few edge cases. An empty selection shows no Toast and writes back the previous list joined with an empty list, as it does now. A selection where every entry is oversized shows one Toast and adds nothing. If the stored list in mode 0 holds something other than a Triple, distinctByUri throws the same ClassCastException as the inline loop. sizeOf only ever sees freshly built entries, never the stored list, so its instanceof branch cannot mix up the two shapes.

Comments have to follow the code. The explanations of the strict Toast bound and the inclusive filter bound move into the helper comments, with the constant named instead of the number. The class-level line that says the handler drops attachments over 25 MB (26214400 bytes) should point at the constant. The example about sizes 1000 and 30000000 stays next to the mode 0 filtering, because it is still accurate there. The file header still says the accepted entries go through CollectionsKt.y0 with 10, and that remains true because the constant holds 10. The Collection and Iterator imports may become unused, but they do no harm, and I leave them.

A test should fix the boundary behaviour for both modes through invoke. A size of exactly 26214400 must be kept with no Toast. A size of 26214401 must be dropped and produce one Toast. Two oversized files must still produce only one Toast. In mode 0, a URI picked again after it is already stored must not appear twice, with the earlier entry winning. In mode 1, the same URI picked twice must still appear twice. The result must also be passed through CollectionsKt.y0 with 10 in both modes.

@@ -30,7 +30,7 @@
 import S2.Intrinsics;
 import U2.ResultKt;
 
-// Handles picked URIs, warning about and dropping attachments over the 25 MB (26214400 bytes) limit.
+// Handles picked URIs, warning about and dropping attachments over MAX_ATTACHMENT_BYTES (25 MB, 26214400 bytes).
 public final class UriSelectionHandler implements Action {
     public final MainActivity activity;
     public final String errorMessage;
@@ -41,11 +41,68 @@
      */
     public final int mode;
 
+    /** Largest attachment accepted by either mode, in bytes (25 MB). */
+    private static final long MAX_ATTACHMENT_BYTES = 26214400L;
+
+    /** The count handed to CollectionsKt.y0 when the list is written back. */
+    private static final int ATTACHMENT_COUNT = 10;
+
     public UriSelectionHandler(MainActivity activity, String errorMessage, MutableState attachmentsState, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.errorMessage = errorMessage;
         this.attachmentsState = attachmentsState;
+    }
+
+    /** Size in bytes of an entry built by either mode: AttachmentInfo, or Triple(uri, name, Pair(mime, size)). */
+    private static long sizeOf(Object entry) {
+        if (entry instanceof AttachmentInfo) {
+            return ((AttachmentInfo) entry).size;
+        }
+        return ((Number) ((Pair) ((Triple) entry).getThird()).getSecond()).longValue();
+    }
+
+    /**
+     * Shows one short Toast with errorMessage if any entry is over the limit. The check is strict:
+     * a size of exactly MAX_ATTACHMENT_BYTES triggers no Toast, while one byte more does. The loop
+     * stops at the first oversized entry, so several large files still give one Toast.
+     */
+    private void warnIfOversized(List entries) {
+        for (Object entry : entries) {
+            if (sizeOf(entry) > MAX_ATTACHMENT_BYTES) {
+                Toast.makeText(this.activity, this.errorMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Entries at or under the limit, in their original order. The limit is inclusive, so an entry
+     * of exactly MAX_ATTACHMENT_BYTES is kept.
+     */
+    private static List withinLimit(List entries) {
+        ArrayList kept = new ArrayList();
+        for (Object entry : entries) {
+            if (sizeOf(entry) <= MAX_ATTACHMENT_BYTES) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Mode 0 only: HashSet.add returns false for a repeated URI, so the first Triple for each URI
+     * is kept and later duplicates are dropped.
+     */
+    private static List distinctByUri(List attachments) {
+        HashSet seenUris = new HashSet();
+        ArrayList unique = new ArrayList();
+        for (Object attachment : attachments) {
+            if (seenUris.add((Uri) ((Triple) attachment).getFirst())) {
+                unique.add(attachment);
+            }
+        }
+        return unique;
     }
 
     @Override // R2.Action
@@ -83,39 +140,13 @@
                         acceptable.add(next);
                     }
                 }
-                if (!acceptable.isEmpty()) {
-                    Iterator it = acceptable.iterator();
-                    while (it.hasNext()) {
-                        // The limit check is strict: a size of exactly 26214400 triggers no Toast,
-                        // while 26214401 does. The loop stops at the first oversized entry, so
-                        // several large files still give one Toast.
-                        if (((Number) ((Pair) ((Triple) it.next()).getThird()).getSecond()).longValue() > 26214400L) {
-                            Toast.makeText(this.activity, this.errorMessage, Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                    }
-                }
+                warnIfOversized(acceptable);
                 MutableState attachmentsState2 = this.attachmentsState;
                 List previous = (List) attachmentsState2.getValue();
-                Collection list2 = new ArrayList();
-                for (Object candidate : acceptable) {
-                    // Example: sizes 1000 and 30000000 leave only the 1000-byte entry; the larger
-                    // one was already reported by the Toast.
-                    if (((Number) ((Pair) ((Triple) candidate).getThird()).getSecond()).longValue() <= 26214400L) {
-                        list2.add(candidate);
-                    }
-                }
-                List updated = CollectionsKt.v0(previous, (List) list2);
-                HashSet seenUris = new HashSet();
-                Collection list3 = new ArrayList();
-                // HashSet.add returns false for a repeated URI, so the first entry for each URI in
-                // updated is kept and later duplicates are dropped.
-                for (Object attachment : updated) {
-                    if (seenUris.add((Uri) ((Triple) attachment).getFirst())) {
-                        list3.add(attachment);
-                    }
-                }
-                attachmentsState2.setValue(CollectionsKt.y0((List) list3, 10));
+                // Example: sizes 1000 and 30000000 leave only the 1000-byte entry; the larger one
+                // was already reported by the Toast.
+                List updated = CollectionsKt.v0(previous, withinLimit(acceptable));
+                attachmentsState2.setValue(CollectionsKt.y0(distinctByUri(updated), ATTACHMENT_COUNT));
                 return Unit.INSTANCE;
             default:
                 // In this mode a URI whose query throws is skipped, so the rest of the batch is
@@ -139,26 +170,10 @@
                     AttachmentInfo attachmentInfo = new AttachmentInfo(name, mime, size2, uri);
                     parsed.add(attachmentInfo);
                 }
-                if (!parsed.isEmpty()) {
-                    Iterator it = parsed.iterator();
-                    while (it.hasNext()) {
-                        if (((AttachmentInfo) it.next()).size > 26214400L) {
-                            Toast.makeText(this.activity, this.errorMessage, Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                    }
-                }
+                warnIfOversized(parsed);
                 MutableState attachmentsState3 = this.attachmentsState;
                 List items = (List) attachmentsState3.getValue();
-                Collection destination = new ArrayList();
-                for (Object candidate : parsed) {
-                    // The limit is inclusive, as in mode 0, so an entry of exactly 26214400 bytes
-                    // is kept.
-                    if (((AttachmentInfo) candidate).size <= 26214400L) {
-                        destination.add(candidate);
-                    }
-                }
-                attachmentsState3.setValue(CollectionsKt.y0(CollectionsKt.v0(items, (List) destination), 10));
+                attachmentsState3.setValue(CollectionsKt.y0(CollectionsKt.v0(items, withinLimit(parsed)), ATTACHMENT_COUNT));
                 return Unit.INSTANCE;
         }
     }
